Loading a set of depreciation-rate rows today takes one insert call per row, and each call commits on its own. If one row fails partway through, the rows before it stay in the table. Callers need to insert a whole set at once, so that either every row is stored or none is.

The facade's insert opens a DBManager on "platformDataSource", begins a transaction, hands one PrpDdeprecateRateDto to BLPrpDdeprecateRateAction.insert, commits, and rolls back on any Exception. That is correct for a single row. A caller loading a rate table for a risk code has to loop over insert itself. Every pass opens a fresh connection and commits separately. Take three dtos where the second repeats an existing key. Today the first row is committed, the second throws, and the third is never tried. The table is left half-loaded, and the caller cannot roll it back through this facade.

The caller cannot open a shared transaction from outside, because the DBManager is created and closed inside each method. So all-or-nothing has to come from the facade. I am adding a method that takes a Collection of dtos and calls the existing action insert for each one on the same dbManager. It commits once after the loop. I considered having the existing insert accept a collection, but its signature is public and the subclass inherits it, so I leave it untouched. The new method copies the open, begin, commit, rollback and close pattern the other writes use, so its error handling matches them. The action's insert is already called exactly this way.

Edge cases: an empty collection opens a connection, commits an empty transaction and closes it, which is harmless. A null collection throws a NullPointerException inside the try. The rollback runs, the exception is rethrown, and nothing is written. With the three dtos above, the new method rethrows the second row's exception after rolling back, so none of the three rows remain. Any failure in the loop discards every row written earlier in the same call. A test should check that a failing later row leaves the earlier rows absent. It should also check that a successful call stores every row.

The class header comment says writes commit one transaction after the action returns. For the batch method that means one transaction after the last action call, so I extend that sentence to cover batch inserts. No existing method changes behaviour.

@@ -2,8 +2,9 @@
  * Carries insert, update, delete and query requests for depreciation-rate rows, keyed by risk
  * code, clause type and car kind code, to BLPrpDdeprecateRateAction. Each method opens a new
  * DBManager on "platformDataSource", gives it to a new action, and closes it in finally, so
- * methods are independent. Writes commit one transaction after the action returns and roll back on
- * any Exception; reads use no transaction.
+ * methods are independent. Writes, batch inserts included, commit one transaction after the action
+ * returns (for a batch, after the last row) and roll back on any Exception; reads use no
+ * transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -34,6 +35,28 @@
 		} catch (Exception exception) {
 			// Rolls back before rethrowing, so the caller gets the original exception and no
 			// partial insert remains.
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Inserts every row of the collection in a single transaction. If any insert throws, all rows
+	 * written so far in this call are rolled back, so either every row is stored or none is.
+	 */
+	public void insertAll(Collection<PrpDdeprecateRateDto> prpDdeprecateRateDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDdeprecateRateAction blPrpDdeprecateRateAction = new BLPrpDdeprecateRateAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (PrpDdeprecateRateDto prpDdeprecateRateDto : prpDdeprecateRateDtos) {
+				blPrpDdeprecateRateAction.insert(dbManager, prpDdeprecateRateDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
 			throw exception;
 		} finally {
